Restoring hourly statistics always trims stored records to the same ceiling, 101000, in steps of 1000. An installation that wants a shorter history, or fewer and larger deletions, cannot have that without changing the class. Let whoever creates this restore command choose both the count at which trimming starts and how many of the oldest records go per step. Creating it without choosing must behave exactly as today. Values that could never finish trimming, or that would let a single step empty the stored history, should be refused at creation with a clear error.

Trimming is governed by two private constants. The loop runs while the stored count is at or above `RECORD_MAX`, which is 101000, and each pass asks the repository to clear `CLEAR_COUNT` records, which is 1000, before counting again. Nothing outside the class can influence either number, so every restore that trims at all settles just below the same ceiling. That is the gap: the policy is sensible, but it is welded in.

I want the two numbers to become properties of the restore command instance, with the constants kept as their defaults. The command is registered under `raHourly` by a plain no-argument construction, so that form has to stay public and has to mean what it means now. It delegates to the new constructor with `RECORD_MAX` and `CLEAR_COUNT`, which leaves one place where the limits are set. The fields are final, since the limits belong to the command for its whole life.

The other obvious route is the argument array that the class already receives when a restore runs. I prefer not to use it. The array is probably shared by many restore commands, and giving a further position a meaning here could collide with something a caller already passes. A limit chosen at construction touches no existing call and keeps the trimming policy out of the data being restored.

The two numbers have to be checked together. If the step were 0, a clearing call would remove nothing, the count would stay at or above the ceiling, and the loop would never end. If the ceiling were 0, an empty table would still satisfy `count >= 0` and the loop would again run forever. So the step must be at least 1 and the ceiling must be above it, which also makes the ceiling at least 2.

Requiring the ceiling to be strictly above the step has a second purpose. With a ceiling of 1000 and a step of 1000, a table holding exactly 1000 records would enter the loop and lose all of them in one call. When the ceiling exceeds the step, any count that enters the loop is larger than the step, so at least one record survives each call. I throw `IllegalArgumentException` with the offending values, because silently adjusting them would hide a mistake that decides how much history is kept.

Take 101500 stored records. Today one call clears 1000, the count becomes 100500, and the loop stops. Without chosen limits the result is the same. With a ceiling of 51000 and a step of 1000, the loop still sees 51500 after 50 calls, clears once more, and stops at 50500 after 51 calls. With the default ceiling and a step of 5000, a single call takes 101500 down to 96500.

Saving still happens in batches of 1000 ahead of each trim, so with a low ceiling the table can briefly hold more than the chosen number. That is how the default behaves too, and I leave it alone. Software controllers remain exempt from trimming, so chosen limits have no effect there; the constructor comment should say so, otherwise someone may expect a cap that never applies. The header comment and the comment on `RECORD_MAX` also need to speak of defaults.

A test should pin the default path with a repository stub that reports 101500 and then 100500, expecting one clearing call of 1000. A second should use a ceiling of 1500 and a step of 100 with exactly 1500 stored, expecting one call of 100 and a stop at 1400, which fixes the inclusive comparison. Construction with a step of 0, and with equal ceiling and step, should each throw. When the base class calls `init`, in which this class fetches the repository by bean name, still has to be checked before writing the stubs.

@@ -2,8 +2,9 @@
  * Restores hourly statistics records from a JSON array in the backup, skipping records whose day
  * is expired for the controller identity passed as args[0]. Kept records are saved in batches of
  * 1000; after each batch and after the final remainder, trimOldRecords deletes the oldest records
- * 1000 at a time until fewer than RECORD_MAX remain, unless the controller is a software
- * controller.
+ * clearCount at a time until fewer than recordMax remain, unless the controller is a software
+ * controller. The two limits default to RECORD_MAX and CLEAR_COUNT and can be chosen on
+ * construction.
  */
 package com.elranex.eap.monitor.backup.impl.restoreCompatibility.command.v3.v300;
 
@@ -28,14 +29,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(RAHourlyRestore.class);
 
     /**
-     * Count at which trimming starts and runs until it drops below. For example, 101500 stored
-     * records take one clearOldest call of 1000 and end at 100500.
+     * Default count at which trimming starts and runs until it drops below. For example, with both
+     * defaults 101500 stored records take one clearOldest call of 1000 and end at 100500.
      */
     private static final int RECORD_MAX = 101000;
 
     private static final int CLEAR_COUNT = 1000;
 
+    private final int recordMax;
+
+    private final int clearCount;
+
     private StatRAHourlyRepository statRAHourlyRepository;
+
+    public RAHourlyRestore() {
+        this(RECORD_MAX, CLEAR_COUNT);
+    }
+
+    /**
+     * Uses the given trimming limits instead of the defaults. They have no effect on a software
+     * controller, which is never trimmed.
+     *
+     * @param recordMax  stored count at which trimming starts; must be above clearCount, so that
+     *                   one clearOldest call cannot remove every record
+     * @param clearCount number of oldest records to delete per clearOldest call; at least 1
+     */
+    public RAHourlyRestore(int recordMax, int clearCount) {
+        if (clearCount < 1) {
+            throw new IllegalArgumentException("clearCount must be at least 1: " + clearCount);
+        }
+        if (recordMax <= clearCount) {
+            throw new IllegalArgumentException("recordMax must be above clearCount: "
+                    + recordMax + " <= " + clearCount);
+        }
+        this.recordMax = recordMax;
+        this.clearCount = clearCount;
+    }
 
     @Override
     protected void init() {
@@ -80,9 +109,9 @@
             return;
         }
         long count = statRAHourlyRepository.count();
-        while (count >= RECORD_MAX) {
+        while (count >= recordMax) {
             // clear
-            statRAHourlyRepository.clearOldest(CLEAR_COUNT);
+            statRAHourlyRepository.clearOldest(clearCount);
             count = statRAHourlyRepository.count();
         }
     }
